The booking part of the PK settings screen gets out of step with the actual booking. The status line is drawn once, when an answer comes back. After that it keeps saying a PK is booked after the start time has passed, or running after it has ended, until the screen is reopened.

The book and cancel entries are always tappable:
- cancelling when nothing is booked still sends a request;
- booking while a booking is live sends another;
- repeated taps during a pending request send duplicates;
- a single tap cancels a booking with no confirmation.

If the first query fails, the only message is a toast, and the only way to retry is to leave and reopen the screen.

The status should follow the clock while a booking is live. Each entry should be usable only when it makes sense. Cancelling should ask first. A failed load should be easy to retry.

Today the booking state lives in pkBean, and showBooking renders it in one of four texts. It checks, in this order, whether there is no booking, a booking that has not started, or a booking that is running. Anything else is shown as "已结束". showBooking runs only from the query answer in pkSwitchSuccess and from the local updates in appointmentSuccess and cancelAppointmentSuccess. Nothing calls it again later.

Take a booking whose start lies ten minutes ahead. The text reads "已预约 … 开始，持续N分钟" and still reads that an hour later. The same holds for "进行中，… 结束" after the end time. The bean's appointmentNoStar and appointmentStaring probably compare the stored start and length with the current time. If so, re-running showBooking is enough to move the text forward; no new query is needed.

I will make the refresh self-scheduling. Each time showBooking runs, it first removes any pending refresh from stateText. It then re-posts itself after REFRESH_INTERVAL, which is 30 * 1000L, but only while the booking is live. The three entry points can fire in any order, so a call from the query answer and a call from a booking success could otherwise stack two timers. Removing first prevents that.

Once the text shows none of the live states, nothing is posted, and the loop ends on its own. onDestroy removes the callback so a pending post never runs after the screen is gone. I prefer a post on a view that already exists over a separate timer or thread. The work is a single setText on the main thread, and the handler of stateText is already there.

"Live" needs one definition shared by the refresh and the buttons, so it lives in its own method, hasLiveBooking. It mirrors the order in showBooking. It is true when isNoAppointment is false and either appointmentNoStar or appointmentStaring is true. That is exactly when showBooking picks its second or third branch. Keeping the same order matters: if the bean answered true to more than one check, the buttons and the text would otherwise disagree.

The second half is the two entries. tv_pk_book opens the date and length dialogs and then books. tv_pk_cancel calls cancelPkAppointment directly. Neither looks at pkBean, and nothing blocks a second tap while the first request is out. So on "未预约", cancel sends a request the server can only refuse with a toast. While a booking is live, book can send an overlapping one.

I will keep both views as fields typed as View, because only setEnabled and the click listener are needed. updateBookingButtons then enables book only when there is no live booking, and cancel only when there is one. Both are also gated on two flags. bookingBusy is true while the query, a booking or a cancel waits for its answer. loadFailed is true after the query failed.

I considered also gating booking on the PK switch. The booking call is named requestRoomOwnerSetPkSwitch, so booking may itself be what turns PK on. Gating it on the switch could block the normal path, so I leave the switch out of it.

bookingBusy is set right before each request goes out and cleared in every answer, success or failure. The places are:
- the query in a new queryBooking;
- the booking inside the length dialog listener, next to the existing bookedStart and bookedMinutes assignments;
- the cancel after confirmation.

In appointmentSuccess, cancelAppointmentSuccess and pkSwitchSuccess, the flag is cleared before showBooking. showBooking now ends by calling updateBookingButtons, so the buttons come back in the state the new text implies. The failure callbacks clear the flag, update the buttons and then toast, as they did before.

Cancelling gets a confirmation through the platform AlertDialog.Builder. The message is "确定取消已预约的PK吗？", the negative button "再想想" does nothing, and the positive button "确定" sets busy and calls cancelPkAppointment. That needs imports for android.app.AlertDialog and android.view.View.

For the failed query, pkSwitchFaile now also sets loadFailed and writes "加载失败，点击重试" into stateText. A click listener on stateText calls queryBooking again, but only when loadFailed is set and nothing is busy. queryBooking resets loadFailed, sets busy, shows "加载中…" and issues requestFindPkSwitch(roomUid), so onCreate now goes through it as well.

While loadFailed is true, both entries stay disabled. pkBean is still the empty starting bean then, and booking or cancelling against an unknown state is exactly what I want to avoid.

Edge cases remain:
- A booking that fails keeps the old bean, so the buttons return to what they were.
- A cancel that succeeds calls setAppointmentCancel. That presumably makes isNoAppointment true, so cancel turns off and book turns on.
- If a refresh lands while a booking request is pending, the text updates, but both entries stay disabled because of bookingBusy.
- The switch handling in swirchSuccess, swirchFaile and the infinite callbacks stays as it is.

The header comment gets rewritten to describe the refresh, the gating, the confirmation and the retry, since its old sentence about rendering no longer covers them. The comment above showBooking gets a line about the refresh.

Callers only start the screen with a room uid, and a test toggles switch_pk after opening it. Neither depends on the booking entries, so start and the view ids stay as they are.

Two examples show the difference.

In the first, the query answers with a booking that starts 10:00 and lasts 30 minutes, and the screen is opened at 09:59. Today the text stays on the booked form indefinitely, and tapping book sends a second booking. With the change, book is disabled and cancel is enabled. Within 30 seconds after 10:00 the text moves to the running form. Within 30 seconds after 10:30 it reads "已结束", the refresh stops, and book is enabled again.

In the second, nothing is booked. Today a tap on cancel calls cancelPkAppointment and shows the server's error. With the change, cancel is disabled.

A test should pin down several things:
- cancel is disabled on "未预约" and book is disabled on a live booking;
- both are disabled while a request is pending and after a failed query;
- tapping the state text after a failure issues exactly one new query;
- no refresh runs after the screen is destroyed.

@@ -3,14 +3,19 @@
  * it: one handles the PK switch, booking, cancelling and the booking query, and the other handles
  * the infinite-duration switch. Both are attached in onCreate and destroyed in onDestroy. pkBean
  * holds the current booking; the query at startup fills it, a successful book or cancel updates it
- * locally, and showBooking renders it. A failed switch request flips the switch back and toasts
- * the error.
+ * locally, and showBooking renders it. While a booking is booked or running, showBooking renders
+ * it again every 30 seconds so the text follows the clock. The book and cancel entries are enabled
+ * only when they fit the booking shown and no booking request is waiting; cancelling asks for
+ * confirmation first, and a failed query can be retried by tapping the state text. A failed
+ * switch request flips the switch back and toasts the error.
  */
 package com.hi.cat.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hi.cat.avroom.widget.PkSelectDateDialog;
@@ -51,6 +56,26 @@
      */
     private long bookedStart;
     private String bookedMinutes;
+    /**
+     * Book and cancel entries; their enabled state follows the booking shown and whether a
+     * booking request is still waiting.
+     */
+    private View bookButton;
+    private View cancelButton;
+    /**
+     * True while the booking query, a booking or a cancel request waits for its answer.
+     */
+    private boolean bookingBusy;
+    /**
+     * True after the booking query failed; tapping the state text then queries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Renders the booking again so its text moves from booked to running to ended without a new
+     * query.
+     */
+    private final Runnable refreshBooking = this::showBooking;
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
 
     public static void start(Context context, long roomUid) {
         context.startActivity(new Intent(context, PkRoomFunctionActivity.class).putExtra("roomUid", roomUid));
@@ -77,9 +102,38 @@
         pkSwitch.setOnChangedListener((v, checkState) -> presenter.settingPkSwitch(checkState));
         // The new check state is not passed; only the room uid is sent.
         infiniteSwitch.setOnChangedListener((v, checkState) -> infinitePresenter.requestInfinitePkSwitch(String.valueOf(roomUid)));
-        findViewById(R.id.tv_pk_book).setOnClickListener(v -> selectStart());
-        findViewById(R.id.tv_pk_cancel).setOnClickListener(v -> presenter.cancelPkAppointment());
+        bookButton = findViewById(R.id.tv_pk_book);
+        cancelButton = findViewById(R.id.tv_pk_cancel);
+        bookButton.setOnClickListener(v -> selectStart());
+        cancelButton.setOnClickListener(v -> confirmCancel());
+        stateText.setOnClickListener(v -> {
+            if (loadFailed && !bookingBusy) {
+                queryBooking();
+            }
+        });
+        queryBooking();
+    }
+
+    /** 查询当前预约，查询期间预约与取消不可用 */
+    private void queryBooking() {
+        loadFailed = false;
+        bookingBusy = true;
+        stateText.setText("加载中…");
+        updateBookingButtons();
         presenter.requestFindPkSwitch(roomUid);
+    }
+
+    /** 取消预约前先确认 */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消已预约的PK吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    bookingBusy = true;
+                    updateBookingButtons();
+                    presenter.cancelPkAppointment();
+                })
+                .show();
     }
 
     /** 先选开始时间，再选时长，然后预约 */
@@ -94,6 +148,8 @@
                 // Dividing by 60000 treats the length as milliseconds: 1,800,000 becomes "30", and
                 // integer division drops any remainder under a minute.
                 bookedMinutes = String.valueOf(length / 60000);
+                bookingBusy = true;
+                updateBookingButtons();
                 presenter.requestRoomOwnerSetPkSwitch(bookedMinutes, String.valueOf(milliseconds));
             });
             timeDialog.show();
@@ -103,9 +159,11 @@
 
     /**
      * The checks run in order and the first true one wins; a bean that matches none of the three
-     * is shown as ended.
+     * is shown as ended. While the booking is booked or running, the rendering is repeated after
+     * REFRESH_INTERVAL.
      */
     private void showBooking() {
+        stateText.removeCallbacks(refreshBooking);
         if (pkBean.isNoAppointment()) {
             stateText.setText("未预约");
         } else if (pkBean.appointmentNoStar()) {
@@ -115,10 +173,28 @@
         } else {
             stateText.setText("已结束");
         }
+        updateBookingButtons();
+        if (hasLiveBooking()) {
+            stateText.postDelayed(refreshBooking, REFRESH_INTERVAL);
+        }
+    }
+
+    /** Same order as showBooking: true when it shows the booked or the running text. */
+    private boolean hasLiveBooking() {
+        return !pkBean.isNoAppointment() && (pkBean.appointmentNoStar() || pkBean.appointmentStaring());
+    }
+
+    /** 无进行中的请求且查询成功时：无有效预约可预约，有有效预约可取消 */
+    private void updateBookingButtons() {
+        boolean idle = !bookingBusy && !loadFailed;
+        boolean live = hasLiveBooking();
+        bookButton.setEnabled(idle && !live);
+        cancelButton.setEnabled(idle && live);
     }
 
     @Override
     protected void onDestroy() {
+        stateText.removeCallbacks(refreshBooking);
         presenter.onDestroyPresenter();
         infinitePresenter.onDestroyPresenter();
         super.onDestroy();
@@ -142,33 +218,44 @@
         pkBean.start = bookedStart;
         pkBean.num = bookedMinutes;
         pkBean.setAppointmentSuccess();
+        bookingBusy = false;
         showBooking();
     }
 
     @Override
     public void appointmentFaile(int code, String s) {
+        bookingBusy = false;
+        updateBookingButtons();
         toast(s);
     }
 
     @Override
     public void cancelAppointmentSuccess(String result) {
         pkBean.setAppointmentCancel();
+        bookingBusy = false;
         showBooking();
     }
 
     @Override
     public void cancelAppointmentFaile(int code, String s) {
+        bookingBusy = false;
+        updateBookingButtons();
         toast(s);
     }
 
     @Override
     public void pkSwitchSuccess(FindPkSwitchBean data) {
         pkBean = data;
+        bookingBusy = false;
         showBooking();
     }
 
     @Override
     public void pkSwitchFaile(int code, String s) {
+        bookingBusy = false;
+        loadFailed = true;
+        stateText.setText("加载失败，点击重试");
+        updateBookingButtons();
         toast(s);
     }
 
